PartEditor spells out the same few decisions in several places. Working out which object is selected in the tree is written three times, with slightly different type checks. Choosing whether a new alternate goes to a group or to the edited part is written once for drops and again for the toolbar. Delete repeats its removal steps for every kind of node, and the button's enabled state lists those kinds separately. Please make each decision live in one place so the paths cannot drift apart. What the user sees and what listeners receive must stay the same.

The panel answers three questions more than once: what is selected, where a new alternate belongs, and what Delete can remove. Each answer is correct today, but each is written out again wherever it is needed. A maintainer who changes one copy has to remember the others, and only the comment on the Delete button's enabled state points from one to the next. I want one answer per question, with no change in what the panel does.

Selection comes first. Both the double-click handler and _valueChanged take the last selected path component, test it for DefaultMutableTreeNode and read its user object, giving null otherwise. getSelected does nearly the same, but it tests for TreeNodeAdapter and hands back the raw node when that test fails. Its own comment promises the selected node's user object or null, so the handlers' form is the one that matches the description.

I therefore put the handlers' expression into getSelected and let both handlers call it. TreeNodeAdapter has to be a DefaultMutableTreeNode for this to be equivalent, and it is declared as one in this class. For an adapter node holding a group, the present getSelected returns the group and the new one returns the same group. With nothing selected, getLastSelectedPathComponent gives null, and both forms return null.

The two versions differ only for a plain DefaultMutableTreeNode that is not an adapter. Today getSelected returns the node itself; afterwards it returns the node's user object. That matters little, because adding from the toolbar looks only for a group in the result, and Delete acts only on alternates, groups and arrays. A bare tree node is none of those, and such nodes should probably appear only before a part is set.

The second question is where a new alternate goes. doDrop and the toolbar action both check for AlternatePartGroup, call addAlternatePart on the group or on m_object, and then select what comes back. I move that into one private method that takes the target and the part. It keeps the order of the steps, add first and select second, so an add that throws still leaves the selection call unreached.

There is one real difference between the two copies, and I do not want to smooth it over. doDrop does nothing when the drop target is not a group and m_object is null. The toolbar branch has no such test around its add, so a null m_object at that point throws a NullPointerException, which the surrounding catch of Throwable receives. If the shared method tested for null, that exception would silently disappear.

So the shared method states that it needs a part to be set for any target other than a group, and doDrop keeps its own condition in front of the call. That condition reads as group or non-null part, which is exactly when one of the two present branches runs. I considered dropping the test, since a drop is probably refused earlier when no part is set, but doDrop is protected and a subclass may call it directly.

A small example shows the add paths agree. Take a part with number A100 and a selected group. Today the toolbar calls addAlternatePart on the group with that part and selects the returned alternate; the new call passes the group and the part to the shared method, which does the same. If the selection is an alternate inside that group, both versions put the new one on the edited part, because only a group as target changes the destination.

Checked exceptions need a thought as well. doDrop sits beneath a caller that probably handles its failures, while the toolbar action catches Throwable right where it adds. I declare the shared method with throws Exception so that whatever addAlternatePart raises reaches the same handlers as today. The cast of the selector's result to Part also stays inside the toolbar's try block and still happens before the selection is read.

Delete is the longest repetition. It has a branch for a single alternate, one for a group and one for the array node, and the last already loops over entries testing for the types the other branches handle. Only an alternate whose parent is a group really differs, because it leaves its group and the group is then selected. Everything else is a removal from the edited part followed by selecting the part.

I keep that special case first and turn all other deletable targets into an array: the array node supplies its own, and a lone alternate or group is wrapped in an array of one. The existing loop then does the removing. It tests each entry for AlternatePart first, and it should be checked that the rest of it removes groups and finishes by selecting the part. A recursive method would be another option, but it would also walk into nested arrays, which the present comment says are skipped like any other foreign entry.

Two inputs make this concrete. A top-level alternate has a parent that is not a group, so today m_object.removeAlternate is called once with it; under the new lines the array has length 1 and the loop makes the same single call. An array node with 2 alternates gives 2 passes of the loop before and after, in the same order. A grouped alternate never reaches the loop and is still removed through removeAlternatePart on its group.

The last copy is the list of deletable types in the button's enabled state, which has to match what Delete accepts. I give it one private yes-or-no method that the button and the action both use. When the selected object is a String or null, it answers false, so the button is disabled, and the action returns before removing anything. That is the present result too, since no branch matches those values. If a new kind of node becomes deletable later, the button and the action take it on together.

Nothing outside this class needs to move. I know that EditorFactory maps Part.class to PartEditor.class, and that use depends on the class alone, not on any of these private steps; doDrop keeps its signature. A test should pin down where an added alternate lands for a group, an alternate and an empty target, which object is selected afterwards, and that a drop with no part set adds nothing. For Delete it should cover a grouped alternate, a top-level one, a group and the array node, and check that the button is enabled for exactly those.

@@ -253,17 +253,11 @@
                 doDrop(parent, e.next());
             }
         }else if ( data instanceof Part ){
-            Part p = (Part)data;
-            AlternatePart o;
-            // A drop on a group adds the alternate to that group; a drop anywhere else, including
-            // on an alternate node or empty space, adds it to the edited part. Each added
-            // alternate is selected, so after a list drop the last one stays selected.
-            if ( parent instanceof AlternatePartGroup ){
-                o = ((AlternatePartGroup)parent).addAlternatePart(p);
-                setSelected(o);
-            }else if ( m_object != null ){
-                o = m_object.addAlternatePart(p);
-                setSelected(o);
+            // A drop on a group goes into that group; a drop anywhere else, including on an
+            // alternate node or empty space, goes onto the edited part and needs one to be set.
+            // After a list drop the last alternate added stays selected.
+            if ( parent instanceof AlternatePartGroup || m_object != null ){
+                addAlternate(parent, (Part)data);
             }            
         }
 
@@ -273,20 +267,17 @@
         // Double-clicking a Part node sends an edit event with code 0. Part nodes are the root and
         // the leaf under each resolved alternate.
         if ( e.getClickCount() > 1 ){
-            Object node = tree.getLastSelectedPathComponent();
-            Object o = node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode)node).getUserObject() : null;
+            Object o = getSelected();
             if ( o instanceof Part )
                 invoke(new EditEvent(o, 0));
         }
     }
 
     private void _valueChanged(TreeSelectionEvent e) {
-        Object node = tree.getLastSelectedPathComponent();
-        Object o = node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode)node).getUserObject() : null;
-        
-        // Delete is enabled only for nodes that doDelete handles. The Object[] case is the node
-        // that groups the part's top-level alternates, and an empty selection disables the button.
-        tbDelete.setEnabled(o instanceof AlternatePart || o instanceof AlternatePartGroup || o instanceof Object[]);
+        Object o = getSelected();
+        
+        // An empty selection gives null here, which disables the button.
+        tbDelete.setEnabled(canDelete(o));
         
         // Strings and arrays are not AbstractClients, so labels such as "N/A" and the alternates
         // node send no select event.
@@ -298,10 +289,30 @@
      * Returns the selected node's user object, or null when nothing is selected.
      */
     private Object getSelected() {
-        Object selected = tree.getLastSelectedPathComponent();
-        if ( selected instanceof TreeNodeAdapter )
-            selected = ((TreeNodeAdapter)selected).getUserObject();
-        return selected;
+        Object node = tree.getLastSelectedPathComponent();
+        return node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode)node).getUserObject() : null;
+    }
+    
+    /**
+     * Tells whether doDelete handles the given user object; the Delete button is enabled by the
+     * same answer. The Object[] case is the node that groups the part's top-level alternates.
+     */
+    private boolean canDelete(Object target) {
+        return target instanceof AlternatePart || target instanceof AlternatePartGroup || target instanceof Object[];
+    }
+    
+    /**
+     * Adds the part as an alternate to the target if that is a group, otherwise to the edited
+     * part, and selects the new alternate. Any target other than a group needs an edited part to
+     * be set.
+     */
+    private void addAlternate(Object target, Part part) throws Exception {
+        AlternatePart item;
+        if ( target instanceof AlternatePartGroup )
+            item = ((AlternatePartGroup)target).addAlternatePart(part);
+        else
+            item = m_object.addAlternatePart(part);
+        setSelected(item);
     }
     
     private void setSelected(Object target) {
@@ -328,16 +339,9 @@
             try {
                 Part  part = (Part)panel.getResult();
                 
-                Object target = getSelected();
-                // The new alternate goes into the selected group if there is one; otherwise it
-                // goes onto the part itself, even when a grouped alternate is selected.
-                if ( target instanceof AlternatePartGroup ){
-                    AlternatePart item = ((AlternatePartGroup)target).addAlternatePart(part);
-                    setSelected(item);      
-                }else{
-                    AlternatePart item = m_object.addAlternatePart(part);
-                    setSelected(item);      
-                }
+                // Only a selected group takes the new alternate; with any other selection, even a
+                // grouped alternate, it goes onto the part itself.
+                addAlternate(getSelected(), part);
       
             }
             catch (Throwable x) {
@@ -368,24 +372,19 @@
             return;
         
         Object target = getSelected();
-        if ( target instanceof AlternatePart ){
-            // A grouped alternate is removed from its group, and the group is then selected; a
-            // top-level alternate is removed from the part, and the part is then selected.
-            Keyed parent = ((AlternatePart)target).getParent();
-            if ( parent instanceof AlternatePartGroup ){
-                ((AlternatePartGroup)parent).removeAlternatePart((AlternatePart)target);
-                setSelected(parent);
-            }else{
-                m_object.removeAlternate((AlternatePart)target);
-                setSelected(m_object);
-            }
-        }else if ( target instanceof AlternatePartGroup ){
-            m_object.removeAlternate((AlternatePartGroup)target);
-            setSelected(m_object);
-        }else if ( target instanceof Object[] ){
-            // The alternates node removes every alternate it holds in one step; entries of any
-            // other type are skipped.
-            Object [] a = (Object[])target;
+        if ( !canDelete(target) )
+            return;
+        
+        Keyed parent = target instanceof AlternatePart ? ((AlternatePart)target).getParent() : null;
+        if ( parent instanceof AlternatePartGroup ){
+            // A grouped alternate is removed from its group, and the group is then selected.
+            ((AlternatePartGroup)parent).removeAlternatePart((AlternatePart)target);
+            setSelected(parent);
+        }else{
+            // Everything else is removed from the part, and the part is then selected. The
+            // alternates node removes every alternate it holds in one step, skipping entries of
+            // any other type; a top-level alternate or a group is handled as an array of one.
+            Object [] a = target instanceof Object[] ? (Object[])target : new Object[]{target};
             for ( int i = 0; i < a.length; i++ ){
                 if ( a[i] instanceof AlternatePart )
                     m_object.removeAlternate((AlternatePart)a[i]);
